Support for one server version is spread over two distant parts of the static initializer. Its index is derived near the top, and much further down a separate block stores that index at the version's ordinal. The storing code is the same try/catch written out seven times, with only the version changing, so a mismatched version and index is easy to write and hard to spot. Please rework this so each version is handled in one place and the tolerance for missing enum constants is stated once. The resulting table must stay exactly as it is today, including on servers whose enum lacks some versions.

The initializer does its work in two passes. The first derives seven indices and puts each in its own static field of ServerVersionIndexMap. The second allocates the $SwitchMap array with one slot per ServerVersion constant and then stores the seven indices, each in its own try block that catches NoSuchFieldError. The result is right, so what I want to improve is the shape of the code.

The cost shows when a version is added or checked. The v1_12 index is settled near the top, but whether it lands in the v1_12 slot can only be confirmed by scrolling down to the matching block. Each of those blocks names the version twice, once for the ordinal and once for the index field. If someone copies the v1_15 block and changes only one of the two names, everything still compiles and a switch quietly takes the wrong branch.

The repetition also hides the one interesting rule in the second pass. The comment about NoSuchFieldError sits above the v1_11 block only, and the other six have empty catches that a reader has to connect back to it. That comment is also slightly off: it says a missing constant leaves its slot at the default 0. The array is sized from values(), so a constant that is absent from the loaded enum has no slot at all. The default 0 belongs to constants that do exist but are not among the seven.

My plan is to allocate the array straight after initKeyTable, store every index directly after the statement that derives it, and move the store and its catch into one small private method, mapVersion. A version then occupies one contiguous stretch of the initializer, and the ordinal and the index sit on neighbouring lines of the same call. The catch is written once, with a comment that says what really happens.

The delicate part is where the enum constant gets read. If mapVersion took a plain ServerVersion argument, the caller would evaluate ServerVersion.v1_11 before entering the method, and the NoSuchFieldError would be thrown outside the try. That would abort class initialization on exactly the servers the catch exists for. So the constant has to be passed as something evaluated later, and a Supplier of ServerVersion does that: the field is only read when get() runs, which is inside the try.

I am confident that the error still arrives as the same type. The lambda body is an ordinary method of this class, the field reference in it is resolved when it executes, and a Supplier call does not wrap errors. Creating the lambda does not touch the field. Running it during static initialization is also safe, because the initializing thread may call its own class's static methods.

I considered looping over ServerVersion.values() and choosing an index by name(). That needs no catch, since absent versions never come up in the loop. It does turn the constant names into strings, though, so a typo would silently leave a slot at 0 where the compiler rejects a misspelt constant today. It would also keep the derivation and the store apart, which is half of the complaint. Calling valueOf with a string has the same weakness and would swap one error type for another.

Take v1_11 as an example. Its index is Integer.reverse(Integer.MIN_VALUE), which is 1, because bit 31 moves to bit 0. If the loaded enum has v1_11 at ordinal 3, the present block writes 1 into slot 3. With the new arrangement the supplier returns the same constant, ordinal() gives 3, and mapVersion writes 1 into slot 3. The only difference is that this now happens before the v1_12 index is derived.

Now take an enum holding only v1_12, v1_13 and v1_14. The array has length 3 in both arrangements. The read of v1_11 fails with NoSuchFieldError, nothing is stored, and work goes on with the next version. The same happens for v1_15, v1_16 and v1_17. The three present constants receive their own indices at ordinals 0, 1 and 2, as they do now.

The order of effects does shift a little. ServerVersion is now initialized right after initKeyTable, where today all seven index fields are written first. This would matter only if the enum's own initialization read those fields, which is improbable but worth a quick check. If the enum fails to initialize, this class fails to initialize in either arrangement. initKeyTable itself remains the first statement, as its comment demands.

I leave the derivations themselves alone. The shifts, reversals and masks stay as they stand, and the seven index fields of ServerVersionIndexMap are still assigned, because other code may read them. mapVersion takes its index from those fields, so there remains one source for each value. The array keeps its name and its type too, since switch code elsewhere probably reads it directly.

The catch stays as narrow as it is today. Only NoSuchFieldError is swallowed, so a problem such as an index outside the array would still surface. With the try now containing a call to get(), it is fair to ask whether more could be hidden, but each supplier does nothing except read one enum constant, so the set of swallowed failures does not grow.

The one new requirement is language level: lambdas and Supplier need Java 8. A plugin that handles server versions from v1_11 upwards probably builds at that level already, but the module's compiler setting should be confirmed. If it were lower, an anonymous class would give the same deferred read with more text.

A test should pin the table, not the helper. After the class is loaded, the array length should equal ServerVersion.values().length, each of the seven ordinals should hold the matching index field, the v1_11 slot should hold 1, and every other constant should hold 0. The missing-constant case is harder, since it needs an enum without one of the versions at runtime, for instance through a separate class loader. It is worth the effort, because it is the case that would break if someone later changed the supplier into a plain argument.

@@ -1,11 +1,13 @@
 /*
  * Fills a table that maps ServerVersion ordinals to int indices, once at class load, writing only
- * to static fields of ServerVersionIndexMap. Seven indices are derived from a key table by bit
- * reversal, rotation and masking, and each is then stored at its version's ordinal.
+ * to static fields of ServerVersionIndexMap. Seven indices are derived one after the other, most of
+ * them from a key table by bit reversal, rotation and masking, and each is stored at its version's
+ * ordinal directly after it is derived.
  */
 package com.prisarel.login;
 
 import com.prisarel.login.lib.ncore.plugin.bukkit.enums.ServerVersion;
+import java.util.function.Supplier;
 
 class ServerVersionMap4 {
 
@@ -31,17 +33,32 @@
     // first in the block.
     ServerVersionIndexMap.initKeyTable();
 
+    // One slot per ServerVersion constant, created up front so that each index can be stored as
+    // soon as it is derived. Constants other than the seven below keep the default 0.
+    ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion =
+        new int[
+            ServerVersion.values().length
+        ];
+
     // Integer.MIN_VALUE has only bit 31 set, so reversing its bits yields 1 without consulting
     // keyTable.
     ServerVersionIndexMap.v1_11Index =
         Integer.reverse(
             Integer.MIN_VALUE
         );
+    mapVersion(
+        () -> ServerVersion.v1_11,
+        ServerVersionIndexMap.v1_11Index
+    );
 
     ServerVersionIndexMap.v1_12Index =
         Integer.reverse(
             ServerVersionIndexMap.keyTable[0]
         );
+    mapVersion(
+        () -> ServerVersion.v1_12,
+        ServerVersionIndexMap.v1_12Index
+    );
 
     // Combines a right shift of keyTable[1] by keyTable[2] with a left shift whose distance mixes
     // entries 2, 3 and 4, then masks the result with keyTable[3]. Java uses only the low five bits
@@ -69,10 +86,20 @@
             &
             ServerVersionIndexMap.keyTable[3];
 
+    mapVersion(
+        () -> ServerVersion.v1_13,
+        ServerVersionIndexMap.v1_13Index
+    );
+
     ServerVersionIndexMap.v1_14Index =
         Integer.reverse(
             ServerVersionIndexMap.keyTable[5]
         );
+
+    mapVersion(
+        () -> ServerVersion.v1_14,
+        ServerVersionIndexMap.v1_14Index
+    );
 
     // Shifting right by n and left by -n is a 32-bit right rotation by n, the same as
     // Integer.rotateRight(keyTable[6], keyTable[7]).
@@ -88,6 +115,10 @@
                     -ServerVersionIndexMap.keyTable[7]
             )
         );
+    mapVersion(
+        () -> ServerVersion.v1_15,
+        ServerVersionIndexMap.v1_15Index
+    );
 
     // Applies the same right rotation as the v1_15 index to keyTable[8] by keyTable[9], then masks
     // with keyTable[3] as the v1_13 index does.
@@ -108,68 +139,33 @@
             &
             ServerVersionIndexMap.keyTable[3];
 
+    mapVersion(
+        () -> ServerVersion.v1_16,
+        ServerVersionIndexMap.v1_16Index
+    );
+
     ServerVersionIndexMap.v1_17Index =
         Integer.reverse(
             ServerVersionIndexMap.keyTable[10]
         );
 
-    // map each server version to its switch index, skipping versions missing at runtime
-    ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion =
-        new int[
-            ServerVersion.values().length
-        ];
+    mapVersion(
+        () -> ServerVersion.v1_17,
+        ServerVersionIndexMap.v1_17Index
+    );
+  }
 
-    // Referencing ServerVersion.v1_11 throws NoSuchFieldError when the enum loaded at runtime
-    // lacks that constant. The empty catch lets the remaining versions still be mapped and leaves
-    // that slot at its default 0.
+  // Stores index at the ordinal of the constant that version yields. Reading a constant that the
+  // enum loaded at runtime lacks throws NoSuchFieldError, so the read is deferred to the supplier
+  // and happens inside the try. Such a version has no slot and is skipped.
+  private static void mapVersion(
+      Supplier<ServerVersion> version,
+      int index
+  ) {
     try {
       ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion[
-          ServerVersion.v1_11.ordinal()
-      ] = ServerVersionIndexMap.v1_11Index;
-    } catch (NoSuchFieldError e) {
-    }
-
-    try {
-      ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion[
-          ServerVersion.v1_12.ordinal()
-      ] = ServerVersionIndexMap.v1_12Index;
-    } catch (NoSuchFieldError e) {
-    }
-
-    try {
-      ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion[
-          ServerVersion.v1_13.ordinal()
-      ] = ServerVersionIndexMap.v1_13Index;
-    } catch (NoSuchFieldError e) {
-    }
-
-    try {
-      ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion[
-          ServerVersion.v1_14.ordinal()
-      ] = ServerVersionIndexMap.v1_14Index;
-    } catch (NoSuchFieldError e) {
-    }
-
-    try {
-      ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion[
-          ServerVersion.v1_15.ordinal()
-      ] = ServerVersionIndexMap.v1_15Index;
-    } catch (NoSuchFieldError e) {
-    }
-
-    try {
-      ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion[
-          ServerVersion.v1_16.ordinal()
-      ] = ServerVersionIndexMap.v1_16Index;
-    } catch (NoSuchFieldError e) {
-    }
-
-    // The v1_17 slot is the last one filled, and any ServerVersion constant other than these seven
-    // keeps 0.
-    try {
-      ServerVersionIndexMap.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion[
-          ServerVersion.v1_17.ordinal()
-      ] = ServerVersionIndexMap.v1_17Index;
+          version.get().ordinal()
+      ] = index;
     } catch (NoSuchFieldError e) {
     }
   }
